The render section of the device report says very little about what the GPU can do. On an OpenGL ES 3 context it stops after the version strings, and on ES 2 it adds only 3D textures and instancing. Texture size problems, missing compressed formats or low shader precision cannot be diagnosed from it. The report should state these capabilities for both kinds of context, along with the main GL limits and the highest ES version the device supports. Existing lines should keep their wording and order, and an unavailable extension list or limit should not abort the report.

The render section prints the GL version and the shading language version, and then decides whether to say more. It sets isGl30 when the version string contains "OpenGL ES 3.", turns that into pixiRenderMode 3 or 2, and reads the extension list only when the mode is 2. Everything that describes a capability sits inside that one condition.

The consequence is that the more capable context gets the shorter report. With a version string of "OpenGL ES 3.2", isGl30 is true, pixiRenderMode is 3, and the next thing printed after the shading language version is the App header. Someone reading that report has to know that 3D textures and instancing are core in ES 3, because nothing in the text says so.

The ES 2 branch is thin as well. Suppose the version string is "OpenGL ES 2.0" and the extension list is "GL_OES_texture_3D GL_OES_compressed_ETC1_RGB8_texture". The present lines print "3D textures: yes" and "Instancing: no", and the compressed format is ignored although the list being searched names it. The maximum texture size, which often explains a blank or downscaled image, is not printed for either kind of context.

I want one path through the section for both versions. The two existing answers become has3dTextures and hasInstancing, each true when isGl30 is true or when the same extension substrings as today are found. For an ES 2 context with a readable extension list, the two lines therefore keep their text, their values and their order. For an ES 3 context both lines now appear with "yes". Once the condition is gone, pixiRenderMode has no purpose, since its only job here is to select the ES 2 branch, so I drop it and use isGl30 directly.

The alternative that the code suggests is to keep the condition and give ES 3 a branch of its own. That would duplicate the labels, and a capability added later could again reach only one of the two branches. Folding isGl30 into each answer keeps the version rule beside the capability it affects.

Compressed textures need both sources. ETC2 is core in ES 3, so it is listed whenever isGl30 is true. ETC1, ASTC, S3TC and PVRTC are announced through extensions, so I match a distinctive part of each extension name, which is the substring style the section already uses. The second example above then gains "Compressed textures: ETC1". An ES 3 context with the same extensions prints "Compressed textures: ETC2, ETC1", and a context with no match prints "none".

The numeric limits go into two tables of labels and GL names. ES2_LIMITS holds names that are valid in ES 2 and ES 3 alike: texture size, renderbuffer size, fragment and vertex texture units, vertex attributes and varying vectors. ES3_LIMITS holds the 3D texture size, the array texture layers and the sample count. The tables must stay separate, because asking an ES 2 context for an ES 3 name raises GL_INVALID_ENUM. That error would stay pending until the renderer next calls glGetError, and it would look like the renderer's own fault. A diagnostic report should not cause that.

Reading a limit has one trap, which is the value 0. An ES 2 implementation may legitimately report 0 vertex texture units, and that is a useful fact, so 0 cannot stand for a failed query. I start the array at -1 and print "unknown" only if the value is still negative after glGetIntegerv. A limit of 4096 prints as "4096", a limit of 0 prints as "0", and a query that writes nothing prints as "unknown".

Fragment precision matters because highp is optional in ES 2 fragment shaders, and its absence causes artefacts that look like logic errors. glGetShaderPrecisionFormat writes 0 as the precision when highp is not supported. With the same -1 start value, the three outcomes are distinct: a precision of 23 prints "highp, 23 bits", 0 prints "mediump only", and an untouched array prints "unknown".

The current context does not reveal what the device itself could run, since an app may request ES 2 on hardware that supports more. The activityManager that getDeviceInfo uses for memory also offers deviceConfigurationInfo.glEsVersion, so one line after the GPU line can state the highest supported version. If that line says 3.2 while the render section shows an ES 2 version string, the reader knows that the context is the limiting factor.

The ES 3 path now depends on the extension string, which it does not read today. glGetString can return null, and calling contains on that result would throw, so an ES 3 report that works now could begin to fail. I use orEmpty on the result. This also changes one ES 2 case: if the list is null, the present lines throw, whereas the new ones print "no" for both capabilities and "none" for compressed textures. For a diagnostic text I prefer an incomplete answer to no report at all. The version string is still dereferenced exactly as before, so the need for a current GL context does not go away.

GLES30 is used only for its integer constants. Kotlin inlines Java compile-time constants, so the tables do not make the class load on a release that lacks it. All the actual calls go through GLES20, whose glGetIntegerv accepts the ES 3 names when the context is ES 3. The comment at the top says the thread requirement comes from querying GLES20 strings, and it should now mention limits too.

Callers take the report as one string, and DeviceInfo.getDeviceInfo() keeps its signature, so they compile unchanged. They will notice a longer text: one more line among the device entries, and several more in the render section. Whether anything parses the report by line position still has to be checked, although it is probably only read by people.

A test should pin down the ES 3 case first, with both "3D textures: yes" and "Instancing: yes" present even when the extension list is empty. A second should use the ES 2 extension list from above and expect "yes", "no" and "ETC1", without any of the ES 3 limit labels. The value handling deserves its own cases, with 0 vertex texture units printed as "0" and an unanswered query printed as "unknown". These depend on a controllable GL implementation, so they need either a GL stub or a device test that compares the report with direct queries on the same context.

@@ -1,15 +1,16 @@
 /*
  * Builds a multi-line diagnostic report in three sections, covering the device, its GL context and
  * the app. getDeviceInfo reads build properties, system services from the app context, CPU details
- * from /proc/cpuinfo, GL strings, memory and battery. It calls isRooted, which falls back to
- * execCommand. Because it queries GLES20 strings, the report must be built on a thread that has a
- * current GL context.
+ * from /proc/cpuinfo, GL strings, GL limits, memory and battery. It calls isRooted, which falls
+ * back to execCommand. Because it queries GLES20 strings and limits, the report must be built on a
+ * thread that has a current GL context.
  */
 package app.render2
 
 import android.app.ActivityManager
 import android.content.Context
 import android.opengl.GLES20
+import android.opengl.GLES30
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -23,6 +24,31 @@
 
 object DeviceInfo {
 
+    // Report labels and GL names of limits that both ES 2 and ES 3 contexts can answer.
+    private val ES2_LIMITS = listOf(
+        "Max texture size" to GLES20.GL_MAX_TEXTURE_SIZE,
+        "Max renderbuffer size" to GLES20.GL_MAX_RENDERBUFFER_SIZE,
+        "Fragment texture units" to GLES20.GL_MAX_TEXTURE_IMAGE_UNITS,
+        "Vertex texture units" to GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS,
+        "Vertex attributes" to GLES20.GL_MAX_VERTEX_ATTRIBS,
+        "Varying vectors" to GLES20.GL_MAX_VARYING_VECTORS
+    )
+
+    // Limits that only ES 3 knows; querying them on an ES 2 context would raise a GL error.
+    private val ES3_LIMITS = listOf(
+        "Max 3D texture size" to GLES30.GL_MAX_3D_TEXTURE_SIZE,
+        "Max array texture layers" to GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS,
+        "Max samples" to GLES30.GL_MAX_SAMPLES
+    )
+
+    // Compressed texture families and the part of an extension name that announces each of them.
+    private val COMPRESSED_FORMATS = listOf(
+        "ETC1" to "compressed_ETC1_RGB8_texture",
+        "ASTC" to "texture_compression_astc",
+        "S3TC" to "texture_compression_s3tc",
+        "PVRTC" to "texture_compression_pvrtc"
+    )
+
     /**
      * True when the command runs and exits with 0, as which does when it finds the program.
      */
@@ -37,6 +63,10 @@
         return true
     }
 
+    /**
+     * Returns the whole report. The render section lists the capabilities and limits of the current
+     * GL context, for ES 2 and ES 3 alike.
+     */
     @JvmStatic
     fun getDeviceInfo(): String {
         val context = AppContext.getContext()
@@ -58,6 +88,8 @@
         val gl_vendor = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_VENDOR)
         val gl_renderer = android.opengl.GLES20.glGetString(android.opengl.GLES20.GL_RENDERER)
         result += "GPU: $gl_vendor $gl_renderer\n"
+        // The highest version the device supports; the current context may use a lower one.
+        result += "Supported GL: ES ${activityManager.deviceConfigurationInfo.glEsVersion}\n"
 
         result += "Display: ${wm.defaultDisplay.width}x${wm.defaultDisplay.height}\n"
         result += "RAM: ${SizeFormat.formatBytes(mi.availMem)} / ${SizeFormat.formatBytes(mi.totalMem)}\n"
@@ -74,16 +106,22 @@
         result += "${GLES20.glGetString(GLES20.GL_VERSION)}\n"
         result += "${GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)}\n"
         val glVersion = GLES20.glGetString(GLES20.GL_VERSION)
-        // Any version string containing "OpenGL ES 3." counts as ES 3, and only ES 2 contexts get
-        // the 3D texture and instancing lines below.
+        // Any version string containing "OpenGL ES 3." counts as ES 3. 3D textures and instancing
+        // are core there, while an ES 2 context has them only through extensions.
         val isGl30 = glVersion.contains("OpenGL ES 3.")
-        val pixiRenderMode = if (isGl30) 3 else 2
-        if (pixiRenderMode == 2) {
-            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS)
-            // Matches either spelling of the 3D texture extension name as a substring of the whole
-            // extension list.
-            result += "3D textures: ${if (extensions.contains("texture3D") or extensions.contains("texture_3D")) "yes" else "no" }\n"
-            result += "Instancing: ${if (extensions.contains("EXT_draw_instanced")) "yes" else "no" }\n"
+        // A missing extension list counts as an empty one.
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        // Matches either spelling of the 3D texture extension name as a substring of the whole
+        // extension list.
+        val has3dTextures = isGl30 || extensions.contains("texture3D") || extensions.contains("texture_3D")
+        val hasInstancing = isGl30 || extensions.contains("EXT_draw_instanced")
+        result += "3D textures: ${if (has3dTextures) "yes" else "no"}\n"
+        result += "Instancing: ${if (hasInstancing) "yes" else "no"}\n"
+        result += "Compressed textures: ${getCompressedFormats(extensions, isGl30)}\n"
+        result += "Fragment precision: ${getFragmentPrecision()}\n"
+        val limits = if (isGl30) ES2_LIMITS + ES3_LIMITS else ES2_LIMITS
+        for ((label, name) in limits) {
+            result += "$label: ${getGlLimit(name)}\n"
         }
 
         result += "============= App =============\n"
@@ -97,6 +135,19 @@
         result += "System time: $dateString\n"
         result += "===============================\n"
         return result
+    }
+
+    /**
+     * Lists the compressed texture families of the context, or "none". ETC2 is core in ES 3; the
+     * others are looked up in the extension list.
+     */
+    private fun getCompressedFormats(extensions: String, isGl30: Boolean): String {
+        val formats = mutableListOf<String>()
+        if (isGl30) formats.add("ETC2")
+        for ((label, extension) in COMPRESSED_FORMATS) {
+            if (extensions.contains(extension)) formats.add(label)
+        }
+        return if (formats.isEmpty()) "none" else formats.joinToString(", ")
     }
 
     /**
@@ -132,6 +183,27 @@
     }
 
     /**
+     * Reads one integer limit. Zero is a valid answer, so -1 marks a query that wrote nothing.
+     */
+    private fun getGlLimit(name: Int): String {
+        val value = intArrayOf(-1)
+        GLES20.glGetIntegerv(name, value, 0)
+        return if (value[0] >= 0) value[0].toString() else "unknown"
+    }
+
+    /**
+     * Describes highp float support in fragment shaders. GL reports a precision of 0 when highp is
+     * not supported there.
+     */
+    private fun getFragmentPrecision(): String {
+        val range = IntArray(2)
+        val bits = intArrayOf(-1)
+        GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, bits, 0)
+        if (bits[0] < 0) return "unknown"
+        return if (bits[0] > 0) "highp, ${bits[0]} bits" else "mediump only"
+    }
+
+    /**
      * Reports root as soon as one check succeeds: the build tags contain test-keys, Superuser.apk
      * exists under /system/app, or which finds su.
      */
